In the music list, select mode drifts away from what is actually on screen once the list is rescanned. After a delete, the top bar keeps showing the total from before the deleted files disappeared. When a rescan drops files that were checked (for example, because they were removed elsewhere), those files stay in the selection. They still count as checked, they confuse the select-all toggle, and they are handed on to delete and confirm. After every refresh, the selection and the top bar counts should match the files that are listed.

Every list refresh in this fragment goes through `unregisterObserver2`. It sorts `fileList` by `sortOrder`, empties the adapter's display files, appends `fileList` again, and invalidates the adapter. Finished scans reach it through `onCompletedScan2`, and sort changes reach it through `onPathSelected`. The method only touches the displayed rows. It never looks at the adapter's checked files, and it never tells the top bar anything. Whatever selection and counts existed before the refresh survive it unchanged, even when the set of files has changed underneath them.

The delete path shows the first consequence. `onDeleteFinished` starts a rescan with `scanMediaType(mediaType)`, clears the checked files, and immediately calls `setCounts(adapter.getCount(), adapter.getCheckedCount())`. The scan is asynchronous, so at that moment the adapter still holds the deleted rows. Take ten listed files with three checked and deleted. The top bar receives 10 and 0. When the rescan finishes, the adapter holds seven rows, but the refresh path never calls `setCounts` again. The total of 10 stays on screen.

The second consequence comes from the registered observer. It means a rescan can complete at any time, including while the user is in select mode. Suppose five files are listed and two are checked, and one of the checked files is removed outside the app. After the rescan the adapter displays four files, but the checked collection still holds two entries. The top bar still shows whatever it last showed.

If the user then checks the three remaining unchecked rows, the checked count is five while `getCount()` is four. `hideCheckBoxes` decides between clearing and checking all by testing `adapter.getCount() == adapter.getCheckedCount()`, which compares 4 with 5. It therefore calls `checkAll()` instead of clearing, and the select-all control stops toggling. `onFileListRefreshed` and `confirmSelection` pass `adapter.getCheckedFiles()` straight on, so the vanished file is included in a delete or a confirmation.

The natural cure is to reconcile the selection at the single point where the list is rebuilt, right after `addFiles(fileList)`. At that point `fileList` is exactly what is displayed, so `adapter.getCheckedFiles().retainAll(fileList)` removes every checked entry that is no longer listed. No second bookkeeping structure is needed. The code already treats the checked collection as mutable, since `onDeleteFinished` calls `clear()` on it, so `retainAll` fits the same usage.

`retainAll` depends on how `FileInfo` compares. If a rescan produces fresh objects and `FileInfo` does not define equality by path, every checked entry is dropped after a rescan. I think that is still the right result. The adapter probably marks rows as checked by looking them up in the same collection with the same equality, so such entries would already appear unchecked while still being counted. Dropping them makes the numbers agree with what the user sees. Sort changes reuse the same `FileInfo` objects from `fileList`, so re-sorting in select mode keeps the selection intact.

Once the selection is pruned, the top bar and the check mode have to be updated too. The sequence that sets check mode from the checked count and then sets the counts already appears twice in this class, in `onDeleteFinished` and in `hideCheckBoxes`. The list's item click handler performs the same steps. Rather than add a third copy inside `unregisterObserver2`, I am moving it into one small private method. That method calls `setCheckMode(adapter.getCheckedCount() != 0)`, which is equivalent to the existing if/else, and then calls `setCounts` with the displayed and checked counts. `onDeleteFinished` and `hideCheckBoxes` call it in place of their inline copies, so their behaviour, including the unconditional `setCounts` in both, stays exactly as it is.

In `unregisterObserver2`, the state update runs only when `adapter.getSortMode() == 3`, which is the value `setMultiSelectMode(true)` installs. The listeners test for 2 as the normal tap-to-play mode. Outside select mode the refresh should not start driving the top bar's selection counts, because that was never this path's job and the bar may not be in a counting state. The pruning itself runs unconditionally. It is harmless outside select mode, because `setSortMode` empties the selection when select mode changes, so there is nothing left to prune.

With these lines, the delete example becomes: ten files, three checked and deleted. `onDeleteFinished` still reports 10 and 0 right away, because the rescan has not finished yet. When the rescan completes, the fragment is probably still in select mode, since nothing in the delete path leaves it. In that case `unregisterObserver2` reports 7 and 0. In the external-removal example, after the rescan the checked collection holds one entry and the bar shows 4 and 1. Checking the other three rows gives 4 and 4, so the next select-all press clears everything as expected.

I also considered pruning in `onFileListRefreshed` and `confirmSelection` just before the checked files are handed on. That would protect the delete and confirm actions but would leave the counts and the select-all comparison wrong in the meantime. Reconciling on refresh fixes all three consumers at once, because each of them reads the same collection afterwards.

Comments must stay true. The comment in `onDeleteFinished` should now say that the total shown there still includes the deleted rows until the rescan's refresh corrects it. The header comment should mention that the refresh path also prunes the selection and refreshes counts in select mode. The comment in `hideCheckBoxes` about toggling, including the empty-list case where 0 equals 0, remains accurate as it stands.

A test should drive the fragment into select mode, check some files, replace `fileList` with a list missing one checked file, and call `onCompletedScan2`. It should then assert that the checked collection lost that file, that `setCounts` received the new display count and the pruned checked count, and that a following `hideCheckBoxes` clears the selection once every listed row is checked. A second case should confirm that a refresh outside select mode does not call `setCounts`. A third should confirm that a sort change through `onPathSelected` with "ND" keeps the same files checked.

@@ -3,7 +3,8 @@
  * and a checkbox multi-select mode. onCreateView fixes the media type to MUSIC and the order to
  * name ascending. onActivityCreated scans and registers an observer. Each finished scan sorts
  * fileList and copies it into the adapter through unregisterObserver2, and sort changes reuse this
- * path too.
+ * path too. That path also drops checked files that are no longer listed and, in select mode,
+ * refreshes the check mode and the top bar counts, so delete and confirm only see listed files.
  */
 package com.eltarix.widgets.uucloud.activity.filelist;
 
@@ -68,16 +69,11 @@
 
 		super.onDeleteFinished(obj);
 		scanMediaType(mediaType);
-		// The count is read after clearing, so setCheckMode receives false. The list itself
-		// refreshes when the rescan started above completes.
+		// The count is read after clearing, so setCheckMode receives false. The total shown here
+		// still includes the deleted rows; the list and, in select mode, the counts are refreshed
+		// by unregisterObserver2 when the rescan started above completes.
 		adapter.getCheckedFiles().clear();
-		if (adapter.getCheckedCount() == 0) {
-			setCheckMode(false);
-		} else {
-			setCheckMode(true);
-		}
-		getTopBarController().setCounts(adapter.getCount(),
-				adapter.getCheckedCount());
+		updateSelectionState();
 	}
 
 	@Override
@@ -142,13 +138,7 @@
 			adapter.checkAll();
 		}
 		adapter.notifyDataSetChanged();
-		if (adapter.getCheckedCount() == 0) {
-			setCheckMode(false);
-		} else {
-			setCheckMode(true);
-		}
-		getTopBarController().setCounts(adapter.getCount(),
-				adapter.getCheckedCount());
+		updateSelectionState();
 
 	}
 
@@ -177,9 +167,26 @@
 		Collections.sort(fileList, new FileInfoComparator(sortOrder));
 		adapter.clearDisplayFiles();
 		adapter.addFiles(fileList);
+		// A rescan can drop files that are still checked. They leave the selection here so that
+		// select-all, delete and confirm only see listed files, and in select mode the check mode
+		// and the top bar counts follow the new list.
+		adapter.getCheckedFiles().retainAll(fileList);
+		if (adapter.getSortMode() == 3) {
+			updateSelectionState();
+		}
 		adapter.notifyDataSetInvalidated();
 		updateEmptyView();
 
+	}
+
+	/**
+	 * Turns check mode off while nothing is checked and on otherwise, then shows the displayed
+	 * and checked counts in the top bar.
+	 */
+	private void updateSelectionState() {
+		setCheckMode(adapter.getCheckedCount() != 0);
+		getTopBarController().setCounts(adapter.getCount(),
+				adapter.getCheckedCount());
 	}
 
 	@Override
